When the sign-in service turns a sign-in down, the result carries only a bare line with the HTTP status. Someone who mistyped a password, someone who tried too often and someone who hit an outage all read the same kind of technical text, and calling code can only tell them apart by picking that text to pieces. A refused sign-in should say why in plain words, let callers read the reason directly, and give the waiting time when the service names one in seconds. Statuses with no clear meaning keep today's text, and existing uses of the validation must keep working.

Today signIn handles every unsuccessful answer in one way. If the status is not a success, it builds a LoginResult with the given email, an empty client id, no tokens, and a Validation whose message is "Sign-in refused: " followed by the status. Validation itself has just two fields, isValid and message, so the status text is the only trace of what went wrong. Anything the service says in its headers is dropped at that point.

That matters because the cases call for different actions. After a 401 the person should check what they typed; after a 429 they should wait; after a 503 nothing they type will help. A screen that wants to react differently, say by keeping the button disabled for a while, has to parse an English sentence with a number in it. The class exists to describe the outcome of signing in, so this is where the distinction belongs.

I give Validation an optional reason, an enum with four values, and an optional number of seconds to wait. Both come after the existing parameters and default to null. Constructions such as LoginResult.Validation(false), which the session test uses, and Validation(true) in the success branch therefore compile as they are and still mean what they meant. An enum suits this better than exposing the raw status: callers should not have to know which codes the service uses, and a when over the enum is easy to read.

The other obvious shape is to make signIn fail with a distinct exception per case. I reject that because its Result currently succeeds with an invalid validation when the service answers with a refusal, and fails only when something is thrown on the way. The controller chains mapCatching and its own login onto that result, so turning refusals into failures would skip that step. Keeping refusals as ordinary results leaves that flow alone. The session's login probably turns an invalid validation into an error carrying the message; that still has to be checked, but if so, the clearer words reach the user without further work.

The mapping stays cautious. Only 401 is read as wrong credentials, 429 as throttling, and 500 to 599 as the service being unavailable. Everything else, including 400 and 403, falls to the last case with exactly the present text, because I do not know what the service means by them and a confident wrong explanation is worse than a plain status. If it turns out to answer a bad password with 400, that is one more condition in the same when.

The waiting time comes from the Retry-After header. That header may hold either a count of seconds or a date; I read only the count. A date, an empty value or garbage gives null from toLongOrNull, and zero or a negative number is filtered out, so in all those cases the wording is simply to try again later. Working out a date would bring in the local clock and its errors for little gain. The wait is attached only to the throttled and unavailable cases, since waiting does not cure a wrong password.

Take a 429 with Retry-After set to 90. Under the present lines the message is "Sign-in refused: 429 Too Many Requests" and the 90 is lost. Under the new ones it is "Too many sign-in attempts. Try again in 90 seconds.", the reason is THROTTLED and retryAfterSeconds is 90. With 900 the sentence says 15 minutes while the field keeps 900. A 401 goes from "Sign-in refused: 401 Unauthorized" to "The email or password is not right." with WRONG_CREDENTIALS and no wait.

From 120 seconds upwards the sentence switches to minutes, rounded up so nobody is told to come back too early: 121 seconds reads as 3 minutes. I compute it as one less than the seconds, divided by 60, plus one, which cannot overflow even for an absurd header value. One second gets its own singular form. The email, the empty client id and the absent tokens of a refused result stay as they are, and so does the success branch.

Tests should run signIn against a local server answering with chosen statuses and pin down the reason, the message and the wait for 401, 429 with and without the header, and 503. A 403 should still give the old text, now with OTHER as its reason. The header deserves a date, a zero and a non-number, each expecting a null wait, and the wording deserves the boundary at 119 and 120. A successful sign-in should keep a null reason. Any code that compares the old message text for 401, 429 or a server error would notice the change, so that is worth a search beforehand.

@@ -6,7 +6,10 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -22,7 +25,7 @@
 
 /**
  * The outcome of signing in to the vendor's sign-in service: the tokens that AccountSession then
- * sends to the account server as bearer tokens.
+ * sends to the account server as bearer tokens, or why the service turned the sign-in down.
  */
 data class LoginResult(
     val email: String,
@@ -30,7 +33,31 @@
     val tokens: BearerTokens?,
     val validation: Validation,
 ) {
-    data class Validation(val isValid: Boolean, val message: String = "")
+    /**
+     * Whether the sign-in is valid. For one that the service turned down, [refusal] is the reason, [message] puts it
+     * in words, and [retryAfterSeconds] is the wait that the service asks for, if it names one in seconds.
+     */
+    data class Validation(
+        val isValid: Boolean,
+        val message: String = "",
+        val refusal: Refusal? = null,
+        val retryAfterSeconds: Long? = null,
+    )
+
+    /** Why the sign-in service turned a sign-in down. */
+    enum class Refusal {
+        /** The email and password do not belong together. */
+        WRONG_CREDENTIALS,
+
+        /** Too many attempts in a short time. */
+        THROTTLED,
+
+        /** The service itself has a fault or is down. */
+        UNAVAILABLE,
+
+        /** Any other status; the message holds it. */
+        OTHER,
+    }
 
     @Serializable
     private data class SignInRequest(val email: String, val password: String)
@@ -46,7 +73,31 @@
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         }
 
-        /** Signs in with [email] and [password]; a refusal gives a result whose validation is not valid. */
+        /** What an unsuccessful [response] to a sign-in says about the reason. */
+        private fun refused(response: HttpResponse): Validation {
+            val status = response.status
+            // The header may also hold a date; only a number of seconds is read.
+            val wait = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            return when {
+                status == HttpStatusCode.Unauthorized ->
+                    Validation(false, "The email or password is not right.", Refusal.WRONG_CREDENTIALS)
+                status == HttpStatusCode.TooManyRequests ->
+                    Validation(false, "Too many sign-in attempts. ${tryAgain(wait)}", Refusal.THROTTLED, wait)
+                status.value in 500..599 ->
+                    Validation(false, "The sign-in service is not available. ${tryAgain(wait)}", Refusal.UNAVAILABLE, wait)
+                else -> Validation(false, "Sign-in refused: $status", Refusal.OTHER)
+            }
+        }
+
+        /** When to try again, in words; minutes are rounded up. */
+        private fun tryAgain(seconds: Long?): String = when {
+            seconds == null -> "Try again later."
+            seconds == 1L -> "Try again in 1 second."
+            seconds < 120 -> "Try again in $seconds seconds."
+            else -> "Try again in ${(seconds - 1) / 60 + 1} minutes."
+        }
+
+        /** Signs in with [email] and [password]; a refusal gives a result whose validation is not valid and tells why. */
         suspend fun signIn(email: String, password: String): Result<LoginResult> = runCatching {
             client().use { http ->
                 val response = http.post("$accountServerUrl/signin") {
@@ -54,7 +105,7 @@
                     setBody(SignInRequest(email.trim(), password))
                 }
                 if (!response.status.isSuccess()) {
-                    LoginResult(email, "", null, Validation(false, "Sign-in refused: ${response.status}"))
+                    LoginResult(email, "", null, refused(response))
                 } else {
                     val tokens: SignInTokens = response.body()
                     LoginResult(tokens.email, tokens.clientId, BearerTokens(tokens.accessToken, tokens.refreshToken), Validation(true))
